Copying an asset tree into a directory skips every file that already exists at the destination and counts it as success. When the app ships newer assets, the stale copies therefore stay in place and the caller is told all went well. Callers need a way to ask for existing files to be replaced, while calls written as they are today keep skipping them. Replacing must be safe: a failed copy should leave the earlier file intact. In either mode, a failed copy should leave no half-written file behind, because a later run would take it for a finished one.

The copy helper handles a single asset by building targetFile from targetDir and asking whether it exists. If it does, the method returns true at once and nothing is read from the assets. That suits a first-run installation, where a second run should be cheap, but it gives no way to refresh a file whose asset has changed. The true result also hides the difference between "copied" and "was there already", so a caller has no hint that the content is old.

There is a second weakness in the same path, and it becomes serious once replacing is allowed. The output stream is opened directly on targetFile, so the destination is truncated before the first byte arrives. If a read or write then throws, the catch block returns false and leaves whatever was written. With today's skipping rule, the next run finds that fragment, sees that it exists and returns true. With a plain overwrite, the same failure would destroy a good earlier copy, which is worse than not refreshing at all.

I keep the three-argument copyAssetDir and let it call a four-argument form with overwrite set to false. Existing calls still compile and still skip what is present. The flag has to travel through the recursive call for each child, otherwise only a path that is itself a single file would be refreshed and everything below a directory would fall back to skipping. The existence check then becomes !overwrite && targetFile.exists(), which reduces to the current condition when the flag is false.

The obvious alternative is to have callers delete the target tree first and copy again. That also removes files the app may have put there itself, and leaves nothing usable if the copy fails midway. Deleting only the single target just before opening the stream has the same hole on a smaller scale. Writing to a temporary file in parentDir and renaming it over the target avoids both. I use File.createTempFile rather than appending a suffix to the target name, because an asset tree may well contain a file with that very name. Staying in the same directory keeps the rename on one file system.

Take a destination /data/out/a.txt that holds "v1" while the asset now holds "v2". Today the call returns true and the file still says "v1". With three arguments that stays so. With overwrite true, the check falls through, "v2" goes into the temporary file, the rename replaces a.txt, and the result is true.

Now take a destination that does not exist yet and an asset whose copy breaks off partway. Today the call returns false but leaves a truncated file, and the following call returns true because that file exists. Under the new lines the fragment only ever exists under the temporary name, the catch block deletes it, and the following call finds no target and tries again. If the target existed and overwrite was true, the old content is untouched, since the rename is never reached.

Some edges need care. The temporary file must be known to the catch block, so its variable is declared ahead of the try and stays null until the copy starts; failures before that point have nothing to clean up. renameTo reports failure through its return value, not an exception, so I check it, delete the temporary file and return false. That covers a directory sitting where the file should go. A process killed mid-copy can still leave a stray temporary file, but never a damaged target. Child results are still ignored, so a directory can report true although one child was not refreshed; I leave that contract alone and repeat it in the comment on the new form.

A test should pin down that the three-argument call keeps an existing "v1", that overwrite true replaces it, and that the replacement also reaches a file nested inside a subdirectory. A further case should make the asset stream throw partway and check three things: the result for that file is false, the previous content survives, and no extra file remains in the directory. The same failure with no earlier target should leave the destination absent, so that a later call copies it in full.

@@ -124,9 +124,20 @@
      * AssetManager.list returns the children of an asset directory and an empty array for a file,
      * so an empty array is taken to mean a file. Each child is copied to the matching path under
      * targetDir. The children's results are ignored, so a directory reports true even when one of
-     * its children failed.
+     * its children failed. Files that already exist under targetDir are kept.
      */
     public static boolean copyAssetDir(Context context, String assetsDir, String targetDir) {
+        return copyAssetDir(context, assetsDir, targetDir, false);
+    }
+
+    /**
+     * Same as above, but with overwrite set, files that already exist under targetDir are replaced
+     * by the asset's content. A file whose copy fails keeps its earlier content. A directory still
+     * reports true even when one of its children failed.
+     */
+    public static boolean copyAssetDir(Context context, String assetsDir, String targetDir, boolean overwrite) {
+        // Set once a copy starts, so that the catch below can remove an unfinished file.
+        File tempFile = null;
         if (TextUtils.isEmpty(assetsDir)) {
             ratio(true, "rldhrfydo", -87302894838484821L, 2701558196316257384L);
             return false;
@@ -138,7 +149,7 @@
             if (files != null && files.length > 0) {
                 ratio(true, "rll", -8517511929331731809L, -1141551250772533412L);
                 for (String fileName : files) {
-                    copyAssetDir(context, assetsDir + File.separator + fileName, targetDir + File.separator + fileName);
+                    copyAssetDir(context, assetsDir + File.separator + fileName, targetDir + File.separator + fileName, overwrite);
                 }
                 return true;
             } else {
@@ -146,9 +157,9 @@
                 ratio(true, "hnxo", -678756972892548910L, 961054441010160815L);
                 // On this branch targetDir holds the full path of the destination file.
                 File targetFile = new File(targetDir);
-                // An existing target is left as it is and counts as success, so a rerun does not
-                // overwrite earlier copies.
-                if (targetFile.exists()) {
+                // Unless overwrite is set, an existing target is left as it is and counts as
+                // success, so a rerun does not replace earlier copies.
+                if (!overwrite && targetFile.exists()) {
                     return true;
                 }
                 File parentDir = targetFile.getParentFile();
@@ -161,10 +172,13 @@
 
                 ratio(true, "agrwwtqm", 2851070179039535381L, -144519091388016341L);
                 targetFile = new File(targetDir);
+                // The copy is written next to the target and renamed once complete, so a failure
+                // neither damages an existing target nor leaves a truncated one.
+                tempFile = File.createTempFile("asset", ".tmp", parentDir);
                 // Copies the asset in 1 KB chunks through buffered streams; try-with-resources
                 // closes both streams even if a write fails.
                 try (InputStream is = new BufferedInputStream(context.getAssets().open(assetsDir));
-                     OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile))) {
+                     OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile))) {
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
@@ -176,10 +190,19 @@
                     ratio(false, "eghonpkj", -2025371198810774807L, -8163296530342716437L);
                     os.close();
                 }
+                // renameTo replaces an existing file and reports failure only by its result.
+                if (!tempFile.renameTo(targetFile)) {
+                    tempFile.delete();
+                    return false;
+                }
                 return true;
             }
         } catch (Exception e) {
-            // Any failure in the listing, the directory creation or the copy becomes false.
+            // Any failure in the listing, the directory creation or the copy becomes false, and
+            // an unfinished temporary file is removed.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             ratio(true, "peedymm", 4195248178186409221L, 8886726021712348510L);
             e.printStackTrace();
             return false;
